The training console command gives poor feedback. A mistyped drill name gets a generic error that does not repeat what was typed, and the list of valid names omits dribble_zone and tackling although both work. A PlayerID, Level or Attempts value that is not a number escapes as an exception. An unknown player ID passes silently, and a successful start never says which values it used.

Please have the command name each bad argument and its value, refuse bad numbers with a notice, list every drill, warn about unknown players, and report the settings before set-up.

The command turns loose console text into a training match, so the person typing depends entirely on what it says back. At present it says little. There is one error for every problem with the drill name, nothing at all for a bad number, and no record of the values used when everything works. The console closes straight after set-up, so a wrong default or a mistyped ID is only noticed, if at all, once the drill is running.

The drill name check has two faults. The condition joins two different situations, no arguments and an unmatched name, and both lead to "ERROR: Type Not Correct" without the offending text. The list that follows is also out of step with the code: it ends at strength, while the branches just above accept dribble_zone with raceType 33 and tackling with raceType 32. Someone reading the notice would conclude that those two drills do not exist. I want the first notice to tell the two situations apart, and the list to be complete. A short comment in the last branch reminds the next person to extend the notices along with the names.

The numbers are worse. The PlayerID goes through Integer.parseInt directly, and the existing comment admits that a non-numeric value throws NumberFormatException out of the method. The attempt count is parsed the same way from args[3], and the level is probably no different. The exception does carry the bad text, but not which of the three parameters it belongs to, and what the console does with an escaping exception still has to be checked.

I considered wrapping the three parses in one try block. That would stop at the first failure, and it would need an extra variable to know which parameter was being read. It would also let the player lookup run before a bad attempt count is discovered. A small check that takes the index and the parameter name is clearer: it passes when the argument is absent, and otherwise tries the same trim and parseInt that the real parse uses. Parsing twice costs nothing that matters for a typed command, and the parse lines themselves can stay as they are.

All three checks should run even when an early one fails, so each call stands on the left of the && and the running result on the right. With the operands the other way round, short-circuiting would hide the later mistakes. If any check fails, the command notifies the parameter order and returns false, as it already does for a bad drill name. This is a deliberate change of behaviour: an exception becomes a notice and a false result.

Take the arguments tackling, 42, 2 and five. Today the name matches, the player is looked up, and then Integer.parseInt("five") throws, with no notice from this command. Under the new code the notice reads "ERROR: Attempts 'five' Is Not A Valid Whole Number", the parameter line follows, and no lookup or set-up takes place. With Tackling as the only argument, today's message is the generic one; the new one starts "ERROR: Type 'Tackling' Not Correct. Names are case-sensitive", which points directly at the capital letter.

A well-formed ID can still match nobody. m_GetPlayer probably returns null then, though that needs confirming. I only add a warning that quotes the ID and let the command carry on, because I do not know whether m_SetUpTraining tolerates a missing player, and refusing would be a change of outcome beyond better reporting. If set-up does fail on it, the warning is already out and explains why.

For the successful path I notify the drill, both numeric types, the player ID, the level and the attempts before calling m_SetUpTraining. Doing it afterwards would lose the information in exactly the case where set-up throws. With tackling, 42, 2 and 5 the two notices are "Training tackling: race type 32, card type 0" and "PlayerID 42, level 2, attempts 5". When no ID is typed the player is shown as default, since the command then takes entry 0 from the squad list and I would rather not guess at how to print a player object. Whether notices remain readable after m_Close is worth a look when trying this out.

Nothing changes for the rest of the program at compile time. The command is created and registered with m_AddCommand in the debug set-up, using the same no-argument creation, and the new helpers are private. The arguments passed to m_SetUpTraining are also untouched, so a valid command starts the same drill as before.

A test should pin down that a missing name and a wrong name give different first notices, and that every accepted drill name appears in the list. It should also cover two bad numbers at once, expecting both to be named and false to be returned, and a number too large for an int, which parseInt rejects as well; that is why the message says valid whole number. Finally, padded digits such as " 42 " must still be accepted, because the check trims just as the parse does.

@@ -1,7 +1,8 @@
 /*
  * Starts a training drill from console arguments. The drill name is mapped to a race type and a
  * coaching-card type. The player, level and attempt count are then taken from optional numeric
- * arguments or defaults. Finally a training match is set up with a new coaching card, and the
+ * arguments or defaults. Unusable arguments are named in console notices, and the values in use are
+ * notified before set-up. Finally a training match is set up with a new coaching card, and the
  * console is closed.
  */
 package uk.seltedor.nsfc;
@@ -16,6 +17,26 @@
         super.m_Command_new();
         p_AddCommandNames(new String[]{"training"});
         return this;
+    }
+
+    // Notifies the accepted parameters and their order.
+    private static void p_NotifyTrainingParameters(){
+        c_DebugConsole.m_Notify("Parameters are Type:PlayerID(opt):Level(opt):Attempts(opt)");
+    }
+
+    // Returns true when the argument at the index is absent or parses as an int. Otherwise it
+    // notifies the parameter name with the value typed and returns false.
+    private static boolean p_CheckTrainingNumber(String[] args, int index, String name){
+        if(bb_std_lang.length(args) <= index){
+            return true;
+        }
+        try {
+            Integer.parseInt(args[index].trim());
+            return true;
+        } catch(NumberFormatException e){
+            c_DebugConsole.m_Notify("ERROR: " + name + " '" + args[index] + "' Is Not A Valid Whole Number");
+            return false;
+        }
     }
 
     // Starts a training drill: Type, then optional PlayerID, Level and Attempts.
@@ -71,21 +92,41 @@
                 raceType = 33;
                 cardType = 2;
             } else if(str.compareTo("tackling") == 0){
+                // Any name added to this chain also has to go into the usage notices below.
                 raceType = 32;
                 cardType = 0;
             }
         }
-        // Fails when no arguments are given or the first one named no drill.
+        // Fails when no arguments are given or the first one named no drill. The first notice
+        // tells the two cases apart.
         if(bb_std_lang.length(args) == 0 || raceType == -1){
-            c_DebugConsole.m_Notify("ERROR: Type Not Correct. Parameters are Type:PlayerID(opt):Level(opt):Attempts(opt)");
-            c_DebugConsole.m_Notify("Type must be one of the following: shooting, setpiece_shoot, setpiece_pass,setpiece_pass2");
+            if(bb_std_lang.length(args) == 0){
+                c_DebugConsole.m_Notify("ERROR: Type Missing");
+            } else {
+                c_DebugConsole.m_Notify("ERROR: Type '" + args[0] + "' Not Correct. Names are case-sensitive");
+            }
+            p_NotifyTrainingParameters();
+            c_DebugConsole.m_Notify("Type must be one of the following: shooting, setpiece_shoot, setpiece_pass, setpiece_pass2");
             c_DebugConsole.m_Notify("setpiece_penalty, setpiece_corner, passing, heading_pass, heading_shoot, dribble_poles, strength");
+            c_DebugConsole.m_Notify("dribble_zone, tackling");
             return false;
         }
+        // All numbers are checked before any is used, so every bad one is notified in one go.
+        boolean numbersValid = p_CheckTrainingNumber(args, 1, "PlayerID");
+        numbersValid = p_CheckTrainingNumber(args, 2, "Level") && numbersValid;
+        numbersValid = p_CheckTrainingNumber(args, 3, "Attempts") && numbersValid;
+        if(!numbersValid){
+            p_NotifyTrainingParameters();
+            return false;
+        }
+        String playerText = "default";
         if(bb_std_lang.length(args) > 1){
-            // The ID is trimmed and parsed. A non-numeric value throws NumberFormatException out
-            // of this method, because only the usage notices above are handled here.
+            // The ID is trimmed and parsed. It passed the check above, so it is numeric here.
+            playerText = args[1].trim();
             player = c_Person_Player.m_GetPlayer(Integer.parseInt(args[1].trim()), 0);
+            if(player == null){
+                c_DebugConsole.m_Notify("WARNING: No Player Found For PlayerID " + playerText);
+            }
         } else {
             player = bb_gamestate.g_player.m_list_squad.p_Get6(0);
         }
@@ -99,6 +140,9 @@
         if(bb_std_lang.length(args) > 3){
             attempts = Integer.parseInt(args[3].trim());
         }
+        // The values in use are notified before set-up, so they are already out if set-up fails.
+        c_DebugConsole.m_Notify("Training " + args[0] + ": race type " + raceType + ", card type " + cardType);
+        c_DebugConsole.m_Notify("PlayerID " + playerText + ", level " + level + ", attempts " + attempts);
         // The attempt count goes into the coaching card rather than directly into the training
         // set-up. The console closes only after set-up succeeds.
         c_TMatch.m_SetUpTraining(raceType, level, player, new c_CoachingCard().m_CoachingCard_new(cardType, 0, 1, attempts, 0, false));
